The shopping list always lays its items out in two columns, however wide the window is. On a phone held upright that suits the content, but on a tablet or in landscape each card is stretched to half the screen and only a few items fit at once. The number of columns should follow the available width: a further column whenever each can still be at least 200dp wide, never fewer than two and never more than four. If the width changes while the list is open, the columns should adjust. Narrow screens must look as they do today.

The column count is fixed at the point where initView builds the StaggeredGridLayoutManager: it passes the literal 2, and the manager then goes straight to mPageList. Nothing there looks at the width of the window. The manager is also a local variable, so once initView returns the fragment has no handle on it and could not alter the count later even if it wanted to.

Two columns are right for a window of 411dp, where each gets a little over 200dp. On a window of 800dp the same literal gives two columns of roughly 400dp, and on 1280dp two of roughly 640dp. In a staggered grid, where item heights vary, such wide cards probably push most of the page below the fold. This is the ordinary case for tablets and for landscape, so it deserves a rule and not a one-off exception.

The rule I want is a minimum column width. Dividing the width in dp by 200 and clamping the result between 2 and 4 gives the count. At 411dp the division gives 2, the same as now. At 360dp it gives 1, and the lower clamp lifts it to 2, so narrow phones keep their present layout. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper clamp brings down to 4. Today every one of those widths yields 2.

I considered letting the caller pass a count in the arguments bundle, next to KEY_FID and KEY_TYPE. ShoppingListActivity adds this fragment as tabs with a bundle, so the route exists. But the activity would then have to work out the width itself, and until it did so nothing would improve. The fragment owns the layout manager, so the decision belongs here, and the existing bundle keeps working untouched. An integer resource with width qualifiers is another option, but it spreads one small rule over several files and would still need a step to re-read it when the width changes.

For the width I take screenWidthDp from the Configuration. It is already in dp, it describes the space available to the app and not the physical panel, so split screen is covered, and it can be read in initView before anything has been measured. Reading the width of mPageList would be more exact if the list ever shared the screen with something beside it, but that value is zero until layout has run, which would mean a listener and a visible jump from one count to another.

A width change can reach the fragment in two ways. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new count on the existing manager. That requires keeping the manager in a field, mLayoutManager. Calling setSpanCount leaves the adapter and its loaded items alone and merely requests a new layout, and it does nothing when the count is unchanged. No request to the server is needed, so I do not call loadData there.

The callback may arrive before the view has been built, for instance for a tab that has been attached but not yet opened. The manager is null then, so the override checks for that and leaves the choice to initView, which will read the current width anyway. An undefined width is reported as 0, which the lower clamp turns into 2.

Two things outside this class still have to be checked. PageListLayout probably looks at the last visible positions to decide when to fetch the next page, and for a staggered manager that means an array with one entry per column. If it sizes that array once, or assumes two, it would fail with three columns or after the count changes. ShoppingListAdapter should also be looked at in case it computes image sizes from half the screen width. Neither affects the two-column case.

The arithmetic sits in a small static method that takes the width as a plain int, package-private so that a unit test can call it without a device. The test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1280 still gives 4. An instrumented check that changes the configuration with the list open, and confirms that the items stay while the columns change, would cover the rest. The class comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged shopping list in a two-column, vertical staggered grid. The fid and type read in
+ * Shows a paged shopping list in a vertical staggered grid. The number of columns follows the
+ * available width, from two on narrow screens up to four on wide ones. The fid and type read in
  * getData are sent to DataProvider.getShoppingList each time PageListLayout asks for a page
  * through request. That call also carries the page number the layout supplies. The fragment
  * registers itself as the layout's request callback in initView, and the list reloads on every
@@ -7,9 +8,11 @@
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.volley.GsonHttpConnection;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,8 +30,15 @@
 
     public static final String KEY_FID = "KEY_FID";
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private int mFid;
     private int mType;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +57,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mPageList.setBackgroundResource(R.color.colorF8F8F8);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mPageList.setLayoutManager(layoutManager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new StaggeredGridLayoutManager(spanCountFor(widthDp), StaggeredGridLayoutManager.VERTICAL);
+        mPageList.setLayoutManager(mLayoutManager);
         mPageList.setAdapter(new ShoppingListAdapter(mContext));
         mPageList.setOnRequestCallBack(this);
     }
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        // The view may not exist yet, in which case initView picks the count later.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -71,4 +92,13 @@
         // The string DataProvider returns is passed straight back to PageListLayout.
         return DataProvider.getShoppingList(getContext(), mFid, mType, page, listener);
     }
+
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
